Leaving the set-password screen is fragile when taps arrive quickly. If the user taps confirm twice in a row, or taps confirm and then back before the screen is gone, the second tap asks for a navigation that is no longer possible from the new current destination, and the app crashes with an exception. The first tap should decide where the user goes, and any later tap from the outgoing screen should do nothing. A single tap on confirm or back must keep opening the same screen with the same arguments as today.

This screen has two ways out. The confirm click listener navigates to the password input screen with type 3 and the typed code as "pwd", and goBack() navigates to the center fragment with type 4. SetPwdBackClickListener calls goBack() on the fragment it is given, so the back button ends up there. Both exits call findNavController().navigate() directly and never ask whether the screen has already been left.

The cause is a gap between two clocks. NavController updates its current destination during the navigate() call, while the fragment swap that removes the old view normally happens a little later, and an exit animation can stretch that further. Until the view is gone, its buttons still receive clicks. A click in that window looks up an action belonging to this fragment while the current destination is already the next one. The library does not find the action there and throws IllegalArgumentException, which nothing in these two call sites catches.

Take a user who has typed 1234 and double-taps confirm. The first tap navigates with type 3 and pwd "1234", and the input screen becomes the current destination. Under the present lines the second tap calls navigate() with the same action id again, the input screen has no such action, and the app crashes. Under the new lines the second tap finds no such action on the current destination and returns, so the user simply sees the input screen once.

The mixed case is confirm followed quickly by back. Today the back tap calls goBack(), which requests the action to the center fragment although the input screen is already current, and that throws in the same way. With the new lines goBack() returns without navigating, and the first tap wins. The reverse order, back and then confirm, is symmetrical: the center fragment is current, so the confirm action is not found and no password is sent. That is why both exits have to share one rule; protecting confirm alone would leave two of the combinations broken.

I put the rule in a private leaveThrough(), which looks up the action on currentDestination with getAction() and navigates only if it is found. This is the same lookup that navigate() itself relies on, so the check matches the condition that leads to the exception. I considered a boolean that records that the screen has been left, but the fragment instance can survive on the back stack while its view is recreated, so the flag would need resetting at the right moment or confirm would stay dead after a return. Disabling the confirm button after a click has a similar reset problem and does nothing for back. Catching IllegalArgumentException around navigate() would also hide unrelated mistakes in the arguments.

The check has a cost: if an action were ever missing from this screen's entry in the navigation graph, the tap would be ignored instead of failing loudly. I accept that, because the generated R.id constants still catch an action id that disappears entirely. getAction() also searches parent graphs, so the check relies on both actions being declared on this fragment's own destination. Their names strongly suggest that they are, but the graph still has to be checked for it.

For a normal single tap nothing changes. The action ids, type 3, type 4 and the "pwd" text are passed on as they are, and goBack() keeps its name and signature, so the back listener needs no change. The comments at the top, on the confirm listener and on goBack() need a sentence each, because they describe every press as one that navigates.

A test with a TestNavHostController should pin down four things: two confirm clicks leave the input screen current with a single entry for it, confirm followed by goBack() stays on the input screen, goBack() followed by confirm stays on the center fragment, and a single use of either exit delivers the expected type. It should also return to this screen after a confirm and confirm again, to show that the screen can be left more than once.

@@ -3,6 +3,8 @@
  * for confirmation. That screen receives type 3 and the typed code as "pwd", and it compares a
  * second entry with that value. The confirm button is enabled only while exactly four digits are
  * present. Back presses are handled by SetPwdBackClickListener, which is given this fragment.
+ * Whichever of confirm and back is pressed first decides the next screen; presses that still
+ * arrive while this screen is being replaced are ignored.
  */
 package com.welsalia.teenager.module.setpwd
 
@@ -68,9 +70,10 @@
 
         getBinding().back.setOnClickListener(SetPwdBackClickListener(this))
         // Reads the field text at the moment of the click, so the value sent is whatever is shown
-        // when confirm is pressed.
+        // when confirm is pressed. Only the press that leaves this screen sends a value; a second
+        // press that arrives while the screen is being replaced does nothing.
         getBinding().confirm.setOnClickListener {
-            findNavController().navigate(
+            leaveThrough(
                 R.id.action_ahzyTeenagerSetPwdFragment_to_ahzyTeenagerInputPwdCommonFragment,
                 bundleOf("type" to 3, "pwd" to getBinding().verifyCode.text.toString())
             )
@@ -79,12 +82,30 @@
 
     /**
      * Opens the center fragment through its navigation action with type 4 in the arguments,
-     * instead of popping the back stack.
+     * instead of popping the back stack. Does nothing if this screen has already been left, for
+     * example because confirm was pressed just before.
      */
     fun goBack() {
-        findNavController().navigate(
+        leaveThrough(
             R.id.action_ahzyTeenagerSetPwdFragment_to_ahzyTeenagerCenterFragment,
             bundleOf("type" to 4)
         )
     }
+
+    /**
+     * Navigates through [actionId] only while the current destination still offers that action.
+     *
+     * The NavController switches to the next destination during navigate(), but the views of this
+     * screen can receive clicks until the fragment is really replaced. Such a late click would
+     * request an action that the new destination does not have, and navigate() answers that with
+     * an IllegalArgumentException. The check keeps no state of its own, so the screen can be left
+     * again after the user returns to it.
+     */
+    private fun leaveThrough(actionId: Int, args: Bundle) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args)
+    }
 }
